On the product detail screen, nine of the view model's no-argument actions, from isInShoppingList to trackTechSpecsTable, are each wired by their own copy of the same check, read, build and store block. Every copy spells the method name twice. Most results land in numbered locals such as callback4, which then go by position into one very long call. A swapped pair would compile and be easy to miss. The wiring should be expressed once, and every no-argument callback should be recognisable by name where it is built and where it is handed over. The screen must behave exactly as today.

ProductDetailScreen turns view model methods into Function0 callbacks and hands them to ProductDetailContent. Nine of them take the same shape: ask composerQ.i(promoDetailViewModel), read a stored object with composerQ.Q(), build a new ActionInvoker if the check is true or the object is the empty marker, store it with n0, and cast. Only three things really differ between the copies: the method name, the return part of the signature, and the final integer.

Those three things are what a reader has to verify, and they are buried. Each copy takes six or seven lines, the name appears once alone and once inside the signature, and the integer sits at the far end. A copy that keeps a neighbour's integer or half of its name would still compile, because the constructor only sees strings and ints.

The second half of the problem is the hand-over. The results are called callback, callback2 and so on up to callback10, with the last one passed as a cast of objQ18. They all have the type Function0, so the compiler cannot tell hideNutritionalTable from hideTechSpecsTable. Checking the call means tracing each number back to its block and then counting arguments along a single line.

I want one private method that owns the pattern and takes just the varying parts. It receives the composer, the view model, the method name, the return descriptor and the selector, and it returns the Function0. Each wiring then fits on one line where name, descriptor and selector sit side by side, so a wrong pairing stands out when the lines are read together.

I build the signature from the name, as methodName + "()" + returnDescriptor, instead of passing it whole. All nine methods take no arguments, so the parameter part is always empty, and the name can no longer disagree with its own signature. The concatenation sits inside the rebuilding branch, so a pass that reuses the stored object does not pay for it.

Take addToShoppingList. Today its block builds an ActionInvoker with the name "addToShoppingList", the signature "addToShoppingList()V", a zero and the selector 5. With the new method I pass "addToShoppingList", "V" and 5, and the constructor gets the same name, the same joined signature "addToShoppingList()V", the same zero and the same 5. The leading 0 and PromoDetailViewModel.class are identical too.

The one that differs in kind is isInShoppingList, whose signature today is "isInShoppingList()Z" with selector 4. Passing "Z" yields exactly that string. This is why the descriptor has to be a parameter and cannot be fixed to "V": a hard-coded void would silently misdescribe the only action that returns a value. The other eight all pass "V".

Order matters more than it may look. Each block reads one value with Q() and may store one with n0, so the composer probably matches stored values to reads by position. The new method makes the same calls in the same sequence, check first, then read, then the optional store, and I keep every call site where its block stands. The read of observedStateA4 stays between the shopping-list actions and the table actions as well.

The rebuild condition stays the same. If composerQ.i says the view model differs, a new invoker is built and stored; if the stored value is the marker w2.l_2.a, the same happens; otherwise the earlier instance comes back. I compare with w2.l_2.a directly in the new method, so the marker does not have to travel as another argument.

I leave two no-argument callbacks out of the shared method. showTechSpecsTable is built as a SwitchingSuspendLambda with selector 29, and the flyer-conditions toggle is a DispatchLambda taking 15 and the view model. Folding them in would need either a factory argument or a switch on the class, and both would bring back the noise I am trying to get rid of. Moving them to ActionInvoker is not safe either, since its selectors probably only cover the methods it already serves. They do get proper local names, because they go into the same call.

For the names I follow the view model's own methods: showNutritionalTable, hideTechSpecsTable, trackTechSpecsTable and so on. The toggle becomes toggleFlyerConditions. At the call I break the arguments into groups: the shopping-list trio, then each table's visibility flag next to its show and hide actions, then the unit and flyer arguments, then the scope, host and tracking actions. The argument order itself is untouched. The remaining locals, such as zBooleanValue, str and function1, keep their names, because their types already separate most of them and renaming them would spread the work into code that has no repetition.

I considered a looser alternative, a remember helper that takes a supplier lambda and any key. It would also cover the other two wrappers, but every call would still spell out the whole constructor with the name twice, which is the part that goes wrong. A narrow method tied to PromoDetailViewModel removes more of the risk with less machinery, and as a private member it adds nothing to what other code can call.

Nothing changes for callers. I know of two: one enters with null for both the modifier and the view model and a changed value of 0, the other passes real arguments with updateChangedFlags(1). The signature of ProductDetailScreen stays as it is, and so does the ScreenLambda stored in the recompose scope. The class comment says the holder contains two screen functions, so it has to mention the new method, and the comment describing the invokers moves to that method, where the rule about matching name and selector belongs.

A test should pin the wiring down rather than the helper. With a fake view model behind the screen, invoking each callback that reaches ProductDetailContent should hit exactly the method of that name, and isInShoppingList should return the value the view model gives. A second check is worth having for reuse: two passes with the same view model should hand over the same Function0 instances, and a different view model should yield new ones. Both checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -71,7 +71,8 @@
 import x70.z_2;
 
 /**
- * Static holder for the two screen functions; it keeps no state of its own.
+ * Static holder for the two screen functions and the helper that wires view model actions; it
+ * keeps no state of its own.
  */
 public abstract class ProductDetailScreenKt {
     /**
@@ -206,46 +207,14 @@
             ProductData productData = (ProductData) mutableStateA.getValue();
             ArticleUi articleUi = (ArticleUi) observedStateA2.getValue();
             ConfigurationData configurationData = (ConfigurationData) observedStateA.getValue();
-            boolean zI3 = composerQ.i(promoDetailViewModel);
-            Object objQ7 = composerQ.Q();
-            if (zI3 || objQ7 == empty) {
-                // Each shopping-list and table callback is an ActionInvoker that carries the view
-                // model plus a method name and JVM signature. The final integer differs for each
-                // one, and each is rebuilt only when the composerQ.i(promoDetailViewModel) check
-                // is true.
-                objQ7 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "isInShoppingList", "isInShoppingList()Z", 0, 4);
-                composerQ.n0(objQ7);
-            }
-            Function0 callback = (Function0) objQ7;
-            boolean zI4 = composerQ.i(promoDetailViewModel);
-            Object objQ8 = composerQ.Q();
-            if (zI4 || objQ8 == empty) {
-                objQ8 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "addToShoppingList", "addToShoppingList()V", 0, 5);
-                composerQ.n0(objQ8);
-            }
-            Function0 callback2 = (Function0) objQ8;
-            boolean zI5 = composerQ.i(promoDetailViewModel);
-            Object objQ9 = composerQ.Q();
-            if (zI5 || objQ9 == empty) {
-                objQ9 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "removeFromShoppingList", "removeFromShoppingList()V", 0, 6);
-                composerQ.n0(objQ9);
-            }
-            Function0 callback3 = (Function0) objQ9;
+            // Each rememberAction call reads one stored value, so these calls and the blocks
+            // between them keep their order. Only isInShoppingList returns a value.
+            Function0 isInShoppingList = rememberAction(composerQ, promoDetailViewModel, "isInShoppingList", "Z", 4);
+            Function0 addToShoppingList = rememberAction(composerQ, promoDetailViewModel, "addToShoppingList", "V", 5);
+            Function0 removeFromShoppingList = rememberAction(composerQ, promoDetailViewModel, "removeFromShoppingList", "V", 6);
             boolean zBooleanValue = (Boolean) observedStateA4.getValue();
-            boolean zI6 = composerQ.i(promoDetailViewModel);
-            Object objQ10 = composerQ.Q();
-            if (zI6 || objQ10 == empty) {
-                objQ10 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "showNutritionalTable", "showNutritionalTable()V", 0, 7);
-                composerQ.n0(objQ10);
-            }
-            Function0 callback4 = (Function0) objQ10;
-            boolean zI7 = composerQ.i(promoDetailViewModel);
-            Object objQ11 = composerQ.Q();
-            if (zI7 || objQ11 == empty) {
-                objQ11 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "hideNutritionalTable", "hideNutritionalTable()V", 0, 8);
-                composerQ.n0(objQ11);
-            }
-            Function0 callback5 = (Function0) objQ11;
+            Function0 showNutritionalTable = rememberAction(composerQ, promoDetailViewModel, "showNutritionalTable", "V", 7);
+            Function0 hideNutritionalTable = rememberAction(composerQ, promoDetailViewModel, "hideNutritionalTable", "V", 8);
             boolean zBooleanValue2 = (Boolean) observedStateA5.getValue();
             boolean zI8 = composerQ.i(promoDetailViewModel);
             Object objQ12 = composerQ.Q();
@@ -255,14 +224,8 @@
                 objQ12 = new SwitchingSuspendLambda(0, promoDetailViewModel, PromoDetailViewModel.class, "showTechSpecsTable", "showTechSpecsTable()V", 0, 29);
                 composerQ.n0(objQ12);
             }
-            Function0 callback6 = (Function0) objQ12;
-            boolean zI9 = composerQ.i(promoDetailViewModel);
-            Object objQ13 = composerQ.Q();
-            if (zI9 || objQ13 == empty) {
-                objQ13 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "hideTechSpecsTable", "hideTechSpecsTable()V", 0, 0);
-                composerQ.n0(objQ13);
-            }
-            Function0 callback7 = (Function0) objQ13;
+            Function0 showTechSpecsTable = (Function0) objQ12;
+            Function0 hideTechSpecsTable = rememberAction(composerQ, promoDetailViewModel, "hideTechSpecsTable", "V", 0);
             String str = (String) observedStateA3.getValue();
             boolean zI10 = composerQ.i(promoDetailViewModel);
             Object objQ14 = composerQ.Q();
@@ -283,32 +246,20 @@
                 objQ15 = new DispatchLambda(15, promoDetailViewModel);
                 composerQ.n0(objQ15);
             }
-            Function0 callback8 = (Function0) objQ15;
-            boolean zI12 = composerQ.i(promoDetailViewModel);
-            Object objQ16 = composerQ.Q();
-            if (zI12 || objQ16 == empty) {
-                objQ16 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "clearErrors", "clearErrors()V", 0, 1);
-                composerQ.n0(objQ16);
-            }
-            Function0 callback9 = (Function0) objQ16;
-            boolean zI13 = composerQ.i(promoDetailViewModel);
-            Object objQ17 = composerQ.Q();
-            if (zI13 || objQ17 == empty) {
-                objQ17 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "trackNutritionalTable", "trackNutritionalTable()V", 0, 2);
-                composerQ.n0(objQ17);
-            }
-            Function0 callback10 = (Function0) objQ17;
-            boolean zI14 = composerQ.i(promoDetailViewModel);
-            Object objQ18 = composerQ.Q();
-            if (zI14 || objQ18 == empty) {
-                objQ18 = new ActionInvoker(0, promoDetailViewModel, PromoDetailViewModel.class, "trackTechSpecsTable", "trackTechSpecsTable()V", 0, 3);
-                composerQ.n0(objQ18);
-            }
+            Function0 toggleFlyerConditions = (Function0) objQ15;
+            Function0 clearErrors = rememberAction(composerQ, promoDetailViewModel, "clearErrors", "V", 1);
+            Function0 trackNutritionalTable = rememberAction(composerQ, promoDetailViewModel, "trackNutritionalTable", "V", 2);
+            Function0 trackTechSpecsTable = rememberAction(composerQ, promoDetailViewModel, "trackTechSpecsTable", "V", 3);
             // dirtyAfterDefaults << 3 & 0x70 moves navController's group from bits 1-3 to bits
             // 4-6, and | 6 fills the modifier group. For example 0xb4 gives 0x20 | 6 = 38, so
             // ProductDetailContent skips its own modifier and navController checks and keeps bit
             // 32 for navController; 0xb2 gives 16 | 6 = 22.
-            ProductDetailContent(modifier2, navController, cooperativeId, productDetailUiState, productData, articleUi, configurationData, callback, callback2, callback3, zBooleanValue, callback4, callback5, zBooleanValue2, callback6, callback7, str, function1, list, zBooleanValue3, callback8, callback9, coroutineScope, snackbarHost, callback10, (Function0) objQ18, composerQ,
+            ProductDetailContent(modifier2, navController, cooperativeId, productDetailUiState, productData, articleUi, configurationData,
+                    isInShoppingList, addToShoppingList, removeFromShoppingList,
+                    zBooleanValue, showNutritionalTable, hideNutritionalTable,
+                    zBooleanValue2, showTechSpecsTable, hideTechSpecsTable,
+                    str, function1, list, zBooleanValue3, toggleFlyerConditions, clearErrors,
+                    coroutineScope, snackbarHost, trackNutritionalTable, trackTechSpecsTable, composerQ,
                     dirtyAfterDefaults << 3 & 0x70 | 6);
         } else {
             // The skipped case keeps the original arguments, so the recompose lambda captures them
@@ -324,6 +275,22 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.d = new ScreenLambda(changed, navController, modifier2, promoDetailViewModel, 15);
         }
+    }
+
+    /**
+     * Returns the stored ActionInvoker for one no-argument method of viewModel. It is rebuilt only
+     * when composerQ.i(viewModel) is true or the stored value is the empty marker. methodName and
+     * selector must belong to the same method; returnDescriptor is the JVM descriptor of its
+     * return type, such as "V" or "Z".
+     */
+    private static Function0 rememberAction(w2.q_2 composerQ, PromoDetailViewModel viewModel, String methodName, String returnDescriptor, int selector) {
+        boolean viewModelChanged = composerQ.i(viewModel);
+        Object action = composerQ.Q();
+        if (viewModelChanged || action == w2.l_2.a) {
+            action = new ActionInvoker(0, viewModel, PromoDetailViewModel.class, methodName, methodName + "()" + returnDescriptor, 0, selector);
+            composerQ.n0(action);
+        }
+        return (Function0) action;
     }
 
     /**
